The buyer tests only ever press the confirming button of the order dialogs. That covers the confirm-receipt, cancel-order and cancel-refund dialogs. The other button is never tapped, so nothing checks that backing out leaves the order alone. A dialog whose two buttons both confirmed would pass every current case, and so would a decline button that left the dialog open. This matters most for receipt, where confirming pays the seller. Please add cases in which the buyer declines each of the three dialogs. Each case should check that the dialog closes and that the screen and the store keep their state.

Each flow in this class that goes through a confirmation dialog ends the same way. It taps one button of `ShadowDialog.getLatestDialog()` and waits for the consequence. In the receipt flow the test taps `R.id.tv_right` and waits for the title to read 已完成 and the status to become `Store.ORDER_DONE`. In the unpaid-cancel flow it taps `R.id.tv_left` and waits for `detail::isFinishing`. In the refund flow it taps `R.id.tv_left` and waits for 待收货. The comments state which side confirms the receipt and cancel dialogs, and the sides differ between those dialogs. That is exactly where a wiring mistake can hide.

What is missing is the opposite path. No test taps the other button of any of these dialogs. If the receipt dialog's left button also confirmed, every current assertion would still hold. The seller would then be credited after the buyer had meant to back out. The same is true for cancelling an unpaid order, which closes it for good, and for cancelling a refund. So the gap is real coverage the existing cases cannot give. I can fill it by adding cases, without touching any existing check.

I want one new case per dialog, each reusing the setup its confirming twin already uses, so the two read as a pair. For receipt I start from `shippedOrder()`, log in as `BUYER`, open the detail with `OrderDetailTest.openBought` and press 确认收货. For cancelling I start from `buy(BUYER, 3, 301)` and press 取消订单. For the refund I call `OrderApi.requestRefund(store(), store().order(id), 1, "尺码不合适")` on a shipped order and press 取消退款. Then each case taps the button that does not confirm. That is `tv_left` for receipt and `tv_right` for the other two. This follows from the buttons the confirming flows tap. The other side is then probably the decline.

All three cases share the tap itself and the check that the dialog went away. I put that in a small private helper. It takes the button id, holds on to the latest `Dialog`, taps the button and asserts `isShowing()` is false. Holding the dialog in a variable matters. Asking `ShadowDialog.getLatestDialog()` again after the tap would still return the same object, but the name makes the intent plain. It also needs `android.app.Dialog` imported. I keep the helper an instance method, like the inherited `tap` and `find` it sits next to, rather than assuming they are static.

Then come the checks for "nothing changed", and here I try not to assume values I cannot derive. For receipt the title should still read 待收货. The refund test shows that this title is the awaiting-receipt state. The button list should still contain 确认收货. The store status must differ from `Store.ORDER_DONE`, which I express with `assertNotEquals`. That works whether `status` is an int or a string, because JUnit has both overloads. I also read the seller's balance before pressing and require it to be unchanged afterwards. I do not assume it starts at zero, because the shared setup could change. Today the first test shows the seller reaching 159.0 only on completion. A wrongly confirming left button would therefore move that number.

For the cancel dialog I can be stricter. The first test pins the unpaid button list to exactly 取消订单 then 立即支付, so after declining I require that same list. I also require `detail.isFinishing()` to be false and the store to keep `Store.ORDER_UNPAID`. The confirming path ends with `ORDER_CLOSED` and a finished activity, so each of these assertions would catch the two buttons being swapped.

For the refund dialog the title must stay 退款中, which the existing refund test asserts right after opening. The 取消退款 button must still be offered. I also capture `refund.state` before pressing and compare it afterwards. The existing test compares that field with the literal "returned", so it is a string. I keep the concrete value out of the assertion because only "returned" is visible to me. On top of that I record `store().notices.size()` and require it unchanged. Cancelling a refund probably notifies the seller, as sending the parcel does with 买家已寄回商品, and a declined dialog should send nothing.

Timing deserves a thought. The confirming paths are asynchronous, which is why the existing tests wrap them in `waitUntil`. On the decline path no request should be made at all. So I assert straight after the tap instead of polling for a state that should never change. A poll would only pass immediately anyway. The honest risk is a wrongly wired decline that starts a slow request, which an immediate check could miss. The dialog-closed assertion and the synchronous parts, such as `isFinishing`, still catch the common mistake, so I accept that limit.

Take the unpaid order as an example. Under the present lines, tapping `tv_left` closes the order, `store().order(unpaid).status` becomes `ORDER_CLOSED`, and the buyer's balance stays 200.0. With the new case, tapping `tv_right` leaves the status at `ORDER_UNPAID` and the activity not finishing. The buttons still read 取消订单, 立即支付. If someone rewired the dialog so both sides confirmed, the new case would fail on the status. The old one would still pass.

For the receipt example, today tapping `tv_right` on a shipped order ends with 已完成 and the seller at 159.0 in the first test's setup. With the new case, tapping `tv_left` leaves the title at 待收货 and 确认收货 still offered. The seller's balance equals whatever it was before the press.

Besides the three test methods and the helper, the class's opening comment lists what the tests cover. It would become incomplete, so I extend it with a sentence about declining each confirmation dialog. The static imports gain `assertFalse` and `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the inherited helpers keep their names and uses.

The new methods sit beside their confirming counterparts. The receipt case follows the wallet-to-review flow, the cancel case follows the failed-payment cancel, and the refund case plus the helper close the class. That way each pair of confirm and decline reads together.

@@ -3,15 +3,19 @@
  * is only setup, the test advances it directly in the store or through the API. The tests cover
  * wallet payment through to receipt and review, reviewing one item of a two-item order, the review
  * form's add-picture tile, a failed payment followed by cancelling, and cancelling a refund before
- * sending a return parcel. Inherited helpers build orders, press buttons by label and find views
+ * sending a return parcel. Further cases decline each confirmation dialog and check that the dialog
+ * closes while the order keeps its state. Inherited helpers build orders, press buttons by label and find views
  * in the latest screen or dialog.
  */
 package com.sun.ski.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,23 @@
         press(done, "查看评价");
         RecyclerView reviews = find(R.id.Rv_data);
         waitUntil(() -> reviews.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void buyerDecliningTheReceiptDialogLeavesTheOrderAwaitingReceipt() {
+        int id = shippedOrder();
+        double sellerBefore = store().user(SELLER).balance;
+        loginAs(BUYER);
+        OrderBuyDetailActivity detail = OrderDetailTest.openBought(id);
+        RecyclerView buttons = detail.findViewById(R.id.btnRecyc);
+        press(buttons, "确认收货");
+        // The right button confirms receipt, so the left one declines.
+        closeLatestDialogWith(R.id.tv_left);
+        assertEquals("待收货", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(buttons(buttons).contains("确认收货"));
+        assertNotEquals(Store.ORDER_DONE, store().order(id).status);
+        // Declining pays nothing to the seller.
+        assertEquals(sellerBefore, store().user(SELLER).balance, 0.001);
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void buyerBacksOutOfCancellingAndTheOrderStaysUnpaid() {
+        int unpaid = buy(BUYER, 3, 301);
+        loginAs(BUYER);
+        OrderBuyDetailActivity detail = OrderDetailTest.openBought(unpaid);
+        RecyclerView buttons = detail.findViewById(R.id.btnRecyc);
+        press(buttons, "取消订单");
+        // The left button confirms the cancel, so the right one backs out.
+        closeLatestDialogWith(R.id.tv_right);
+        assertFalse(detail.isFinishing());
+        assertEquals(Store.ORDER_UNPAID, store().order(unpaid).status);
+        // Both unpaid actions are still offered, in the same order.
+        assertEquals(Arrays.asList("取消订单", "立即支付"), buttons(buttons));
+    }
+
+    @Test
     public void buyerCancelsARefundAndSendsTheReturnParcel() {
         int id = shippedOrder();
         // The refund is requested directly in the store, so the detail opens in the refunding
@@ -182,4 +218,30 @@
         // the seller.
         assertTrue(store().notices.get(store().notices.size() - 1).content.contains("买家已寄回商品"));
     }
+
+    @Test
+    public void buyerKeepsTheRefundWhenDecliningToCancelIt() {
+        int id = shippedOrder();
+        OrderApi.requestRefund(store(), store().order(id), 1, "尺码不合适");
+        String stateBefore = store().order(id).refund.state;
+        int noticesBefore = store().notices.size();
+        loginAs(BUYER);
+        OrderBuyDetailActivity detail = OrderDetailTest.openBought(id);
+        RecyclerView buttons = detail.findViewById(R.id.btnRecyc);
+        press(buttons, "取消退款");
+        // The left button cancels the refund, so the right one keeps it.
+        closeLatestDialogWith(R.id.tv_right);
+        assertEquals("退款中", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(buttons(buttons).contains("取消退款"));
+        assertEquals(stateBefore, store().order(id).refund.state);
+        // Nothing is sent to the seller when the buyer keeps the refund.
+        assertEquals(noticesBefore, store().notices.size());
+    }
+
+    // Taps one button of the latest dialog and checks that the dialog has closed.
+    private void closeLatestDialogWith(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+    }
 }
